Each urinalysis record's result values sit in a ListView nested inside the expandable history list. A ListView inside another scrolling list gets no useful height of its own, so it probably shows about one result row and makes the user scroll a tiny window to read the rest. The child should show every result row of the record at full height, with no inner scrolling. Row taps must still open the record's detail, and the adapter must still be able to create and fill the holder the same way it does today.

The holder finds `lv_data` and attaches a click listener that opens the detail of the stored `uls` record. It installs a `UlsResultValueAdapter` that starts empty. `fillItemView` then hands the record's `getShowItemList()` to the adapter. Nothing in the holder ever sizes the ListView. The list is a child row of an expandable history list, so its height comes from its own layout params and from how a list parent measures children. A ListView measured with an unspecified height reports roughly the height of its first row. So the nested list most likely shows one value and scrolls internally for the rest, which is awkward inside a list that already scrolls.

The cause is the nesting, not the adapter. The fix belongs here because this holder knows when the content changes: right after `adapter.setContent(...)` in `fillItemView`. At that point I measure every row the adapter produces and set the ListView's layout height to the sum, plus dividers and vertical padding. The list then lays out every row itself and has nothing left to scroll. I also turn off its vertical scroll bar, because a list sized to its content never scrolls and a flashing bar would only mislead.

I thought of other ways. One is to replace the ListView with a plain LinearLayout filled by hand. That would change the layout resource and throw away the existing adapter, which probably has its own row inflation. Another is to subclass ListView and override `onMeasure` with an AT_MOST height. That needs a new view class and a layout change. Measuring from the holder keeps `UlsResultValueAdapter`, the layout and the click listener as they are.

For the measurement I take the adapter from `lv.getAdapter()` so the code goes through the plain `ListAdapter` contract. If the list is already laid out, the width spec is the list's width minus its horizontal padding, set EXACTLY, so wrapping text gets the right height. A freshly inflated convert view still has width 0, and in that case I fall back to UNSPECIFIED. The height spec is UNSPECIFIED so each row reports its natural height. I reuse one measuring view only while the item view type stays the same. I never reuse it for `IGNORE_ITEM_VIEW_TYPE`, so an adapter with several row types is not given a mismatched convert view.

Edge cases. If the list has no adapter or no layout params yet, I leave it untouched rather than guess. An empty show list gives a height of just the top and bottom padding, so an empty record collapses instead of leaving a blank row. Dividers are added only between rows, `count - 1` of them, so a single row gets no divider height. Holders are recycled by the adapter through `convertView.getTag()`, and `fillItemView` runs again on each rebind, so the height is recomputed for every record. A recycled holder does not keep the previous record's height.

An example. Three rows each measure 40 px, the divider is 1 px and the padding is 0. Today the list probably shows one row of about 40 px and scrolls. After the change its height becomes 3 × 40 + 2 × 1 = 122 px and all three values show. With a single 40 px row the height is exactly 40, with no divider. With an empty list and 8 px top and bottom padding it is 16.

Nothing callers rely on changes. The constructor and `fillItemView(Object)` keep their signatures. The click and long-click listeners stay as they are, and any tap still opens the same record's detail. One assumption still has to be checked: that `setContent` stores the list synchronously, so `getCount()` reflects the new record right away. It almost certainly does, since it replaces the adapter's content. I also update the class comment and the adapter-setup comment so they describe the sizing.

A test should bind records with zero, one and several show items into a holder under an expandable list. It should check that the ListView's layout height equals the sum of measured row heights plus dividers and padding. It should rebind a recycled holder with a shorter record and check that the height shrinks. It should also tap a row and check that the detail for the bound record's `getMeasureUID()` still opens.

@@ -1,12 +1,16 @@
 /*
  * Shows one urinalysis record's result values in a ListView and opens that record's detail
  * fragment when any row is tapped. fillItemView must run before any tap, because the click handler
- * reads the record it stores.
+ * reads the record it stores. Because the ListView is nested inside the expandable history list,
+ * fillItemView also sizes it to the full height of its rows so every value is shown without inner
+ * scrolling.
  */
 package com.sellarel.cloud.measure.urinalysis.viewholder;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.sellarel.cloud.base.controller.module.CloudMeasureModule;
@@ -59,13 +63,52 @@
                 return false;
             }
         });
-        // Starts with no content; fillItemView later supplies the record's show item list.
+        // Starts with no content; fillItemView later supplies the record's show item list and
+        // sizes the list to it, so the list never scrolls and needs no scroll bar.
         adapter = new UlsResultValueAdapter(null);
         lv.setAdapter(adapter);
+        lv.setVerticalScrollBarEnabled(false);
     }
 
     public void fillItemView(Object item) {
         uls = (Urinalysis) item;
         adapter.setContent(uls.getShowItemList());
+        fitListHeightToRows();
+    }
+
+    /**
+     * Sets the ListView's height to the measured height of all its rows, plus dividers and
+     * vertical padding, so the nested list lays out every row instead of about one row.
+     */
+    private void fitListHeightToRows() {
+        ListAdapter listAdapter = lv.getAdapter();
+        ViewGroup.LayoutParams params = lv.getLayoutParams();
+        if (listAdapter == null || params == null) {
+            return;
+        }
+        int listWidth = lv.getWidth() - lv.getPaddingLeft() - lv.getPaddingRight();
+        int widthSpec = listWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = listAdapter.getCount();
+        int totalHeight = 0;
+        View row = null;
+        int rowType = ListAdapter.IGNORE_ITEM_VIEW_TYPE;
+        for (int i = 0; i < count; i++) {
+            int type = listAdapter.getItemViewType(i);
+            if (type == ListAdapter.IGNORE_ITEM_VIEW_TYPE || type != rowType) {
+                row = null;
+                rowType = type;
+            }
+            row = listAdapter.getView(i, row, lv);
+            row.measure(widthSpec, heightSpec);
+            totalHeight += row.getMeasuredHeight();
+        }
+        if (count > 1) {
+            totalHeight += lv.getDividerHeight() * (count - 1);
+        }
+        params.height = totalHeight + lv.getPaddingTop() + lv.getPaddingBottom();
+        lv.setLayoutParams(params);
     }
 }
